Reading a WBS resource or role spread period by period is wasteful today. Every time a period is requested by index, the spread builds a brand new period object, even if the same position was requested a moment ago. Code that walks a spread repeatedly, over many WBS assignments, creates a lot of short-lived garbage.

Repeated index lookups on one spread should stop paying that cost for ordinary spread lengths. Callers may then receive the same period object again, which is acceptable. Lookups by date, very large or negative indexes, concurrent reading and the serialized form must keep working as they do now.

The spread hands out its periods through two factory overloads, one taking a date and one taking an index. The index overload is a single line that returns a new WBSResourceRoleSpreadPeriodImpl on every call. Nothing remembers that a period for the same position was built before, so a second walk over the same spread allocates as much as the first. The index overload is the natural one for a loop, and WBSResourceSpread and WBSRoleSpread both extend this class, so the cost probably multiplies across every resource and role assignment a caller aggregates.

What makes reuse reasonable is how the period class is described. It is an inner class that is deliberately not static: each period keeps a reference to its enclosing spread and reads the financial period map from there. A period built from an index is therefore, in effect, a position plus a pointer to the spread. Two such periods for the same index on the same spread should be interchangeable, and building the second one buys nothing.

I considered making the period class static to shrink each object, but the comment on it says the enclosing reference is needed, and it would not cut the number of allocations anyway. I also considered reusing periods for the date overload and decided against it. A date has to be mapped to a period somehow, and that mapping probably depends on settings such as the financial period map, so a remembered answer could become wrong. A Date is also mutable and makes a poor key. The date overload keeps building a fresh object, and its comment should say why the two differ.

For the index overload I keep one slot per index in an array that belongs to the spread. An array fits because indexes are small, dense integers; a HashMap would box every key and bring back some of the garbage I want to remove. The array starts at 16 slots and doubles when a higher index is requested, so a short spread stays cheap and a spread that is never read by index allocates nothing.

Take index 3 requested twice on a fresh spread. Under the present line the two calls return two distinct objects. Under the new code the first call allocates the 16-slot array, builds the period and stores it in slot 3, and the second call returns that same object. If index 20 comes next, the capacity goes from 16 to 32, slot 3 is carried over, and the period for 20 is built once and kept.

The extremes need care. A negative index today goes straight to the period constructor, and whatever that constructor does with it should still happen, so negative values skip the array entirely rather than raising an array bounds error. At the other end, one stray huge index must not force a huge array. I stop reusing at 4096: index 4095 still gets a slot, in an array of exactly 4096, while index 4096 gets a new object every time, as now. If the constructor throws for an index in range, nothing is stored and the exception reaches the caller unchanged.

Concurrency is the subtle part. Today the index overload touches no shared field of this class, so two threads reading the same spread do not interfere through it. A plain array would let one thread see a period another thread has not finished publishing. AtomicReferenceArray gives volatile access per slot, and the field holding it is volatile as well. Two threads may still build the same period or grow the array at the same moment; the loser's slots are simply filled again later. Each thread works on the array it obtained, which is always long enough for its index, so no lock is needed.

Serialization must not move either. The new field is transient, so it stays out of the stream, and serialVersionUID keeps its value. After deserialization the field is null and the array is built on demand. I also leave the field without an initializer, because if a superclass constructor ever asks for a period, an initializer here would run afterwards and throw the result away.

Two things outside this class still have to be checked. The index constructor of the superclass period should do no more than record the position, because anything it derives from the spread at construction time would now live longer. If a superclass supports clone, a shallow copy would share the array, and its periods would point at the wrong spread. The comment on the period class should warn later maintainers not to give it per-caller state.

A test should pin down that two lookups of index 3 give the same object and that a lookup of index 20 in between does not change that. It should also check that two spreads never share a period, that indexes 4096 and -1 behave as they do now, and that a spread which survives a serialization round trip after being read still returns periods bound to the restored instance.

@@ -3,6 +3,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Base class of {@link WBSRoleSpread} and {@link WBSResourceSpread}, which represent a set of
@@ -52,18 +53,73 @@
     {
         // Both factory overloads must return the same period type. That way every period of this
         // spread implements WBSResourceRoleSpreadPeriod, whether it was looked up by date or by
-        // index.
+        // index. Only periods looked up by index are reused: the period that a date falls in may
+        // depend on settings of this spread that can change between lookups.
         return new WBSResourceRoleSpreadPeriodImpl(spreadDate);
     }
 
     @Override protected SpreadPeriod createSpreadPeriod(int spreadDateIndex)
     {
-        return new WBSResourceRoleSpreadPeriodImpl(spreadDateIndex);
+        // Indexes outside the reusable range, negative ones included, go straight to the
+        // constructor.
+        if (spreadDateIndex < 0 || spreadDateIndex >= MAX_REUSED_PERIODS)
+        {
+            return new WBSResourceRoleSpreadPeriodImpl(spreadDateIndex);
+        }
+
+        AtomicReferenceArray<SpreadPeriod> periods = getReusedPeriods(spreadDateIndex);
+        SpreadPeriod period = periods.get(spreadDateIndex);
+
+        if (period == null)
+        {
+            // Threads that race here may each build a period, which is harmless because periods
+            // with the same index are interchangeable.
+            period = new WBSResourceRoleSpreadPeriodImpl(spreadDateIndex);
+            periods.set(spreadDateIndex, period);
+        }
+
+        return period;
+    }
+
+    /**
+     * Returns the array of reusable periods, grown if needed to hold the specified index.
+     *
+     * @param spreadDateIndex an index from 0 up to, but not including, MAX_REUSED_PERIODS
+     * @return an array that has a slot for the specified index
+     */
+    private AtomicReferenceArray<SpreadPeriod> getReusedPeriods(int spreadDateIndex)
+    {
+        AtomicReferenceArray<SpreadPeriod> periods = m_reusedPeriods;
+        int oldLength = periods == null ? 0 : periods.length();
+
+        if (spreadDateIndex < oldLength)
+        {
+            return periods;
+        }
+
+        int newLength = Math.max(oldLength, INITIAL_REUSED_PERIODS);
+
+        while (newLength <= spreadDateIndex)
+        {
+            newLength *= 2;
+        }
+
+        AtomicReferenceArray<SpreadPeriod> grown =
+            new AtomicReferenceArray<SpreadPeriod>(newLength);
+
+        for (int i = 0; i < oldLength; i++)
+        {
+            grown.set(i, periods.get(i));
+        }
+
+        m_reusedPeriods = grown;
+        return grown;
     }
 
     /**
      * This class is not static, so each period keeps a reference to its enclosing spread and reads
-     * the financial period map from it.
+     * the financial period map from it. A period created by index is handed out again for later
+     * lookups of that index, so this class must not hold state that belongs to a single caller.
      */
     class WBSResourceRoleSpreadPeriodImpl
         extends SummaryAssignmentSpreadPeriodImpl implements WBSResourceRoleSpreadPeriod
@@ -93,6 +149,17 @@
 
     private ObjectId m_wbsObjectId;
     /**
+     * Periods already created by index, or null until the first such lookup. It is transient to
+     * stay out of the serialized form, and has no initializer so that a lookup made during
+     * superclass construction is not discarded.
+     */
+    private transient volatile AtomicReferenceArray<SpreadPeriod> m_reusedPeriods;
+    private static final int INITIAL_REUSED_PERIODS = 16;
+    /**
+     * Bounds the memory kept per spread. Must be INITIAL_REUSED_PERIODS times a power of two.
+     */
+    private static final int MAX_REUSED_PERIODS = 4096;
+    /**
      * Changing this value breaks deserialization of earlier serialized instances.
      */
     private static final long serialVersionUID = -4186747269908256539L;
